The 1→2, 2→3 and 3→4 migrations each repeat the same success reporting: a log line and a db_migration analytics event. Each spells out its version pair by hand in two separate strings. This is easy to get wrong when a later migration copies the pattern, because the reported versions can drift from the versions the migration is declared with. The reporting should live in one place and take its versions from the migration itself, while the log text and the analytics event stay exactly as they are.

Today each of the three early migrations ends with the same block. It logs "Migration from version X to Y successful." under a tag from `getClass()`. It then builds a `Bundle` and puts a hand-typed "X_Y" under `version_from_to`. Finally it calls `analytics.logEvent("db_migration", data)`. The version numbers appear three times per migration: once in the `new Migration(x, y)` constructor and twice as literals in that block. Nothing ties them together. If someone copies MIGRATION_3_4 to write a reporting 6→7 step and forgets one literal, analytics silently records the wrong pair, and nothing will catch it.

I want a single private static helper that receives the running migration. `Migration` exposes its declared versions as the public `startVersion` and `endVersion` fields, so the helper can build both the message and the "X_Y" value from them. Each migration then passes `this`. `getClass()` inside the anonymous class and `migration.getClass()` in the helper name the same class, so `MainApplication.logTagFor` gets the same argument. I prefer this to a reporting `Migration` subclass that wraps `migrate`. A subclass would force MIGRATION_4_5 and MIGRATION_5_6 either to start reporting or to opt out. Their comments say they deliberately log nothing, and that must stay true. A plain helper leaves them untouched.

The order inside 2→3 and 3→4 matters. The integrity-check log currently comes before the success log, and both come after all the SQL. The helper call therefore replaces only the success log and the analytics block, after the integrity line. That keeps the exact sequence of log output and keeps the event firing only once the schema work has finished without throwing. The helper still reads the static `analytics` field, which `getInstance` sets before building the database, so the timing of that field is unchanged.

For example, MIGRATION_2_3 has `startVersion` 2 and `endVersion` 3. Today it logs "Migration from version 2 to 3 successful." and sends `version_from_to` = "2_3". With the helper it computes the same two values: "Migration from version " + 2 + " to " + 3 + " successful." and 2 + "_" + 3, which gives "2_3". MIGRATION_1_2 likewise yields "1_2" and the matching message. Neither the analytics payload nor the log text changes, so no dashboards or stored data are affected.

A test could install a database at version 1 and let Room open it through `getInstance`. It would then assert that the final version is 6 and that the items table has the expected columns, as the existing test already does through `getWritableDatabase().getVersion()`. Checking the analytics payload would need a mocked `FirebaseAnalytics`. In that case I would verify one `db_migration` event per reporting step, carrying "1_2", "2_3" and "3_4" in that order.

@@ -46,13 +46,21 @@
     /*
     Migration Information
      */
+    /**
+     * Logs the success of a migration and reports it as a db_migration analytics event. The
+     * versions come from the migration itself, so the reported pair always matches the declared one.
+     */
+    private static void reportMigration(Migration migration) {
+        Log.i(MainApplication.logTagFor(migration.getClass()), "Migration from version " + migration.startVersion + " to " + migration.endVersion + " successful.");
+        Bundle data = new Bundle();
+        data.putString("version_from_to", migration.startVersion + "_" + migration.endVersion);
+        analytics.logEvent("db_migration", data);
+    }
+
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            Log.i(MainApplication.logTagFor(getClass()), "Migration from version 1 to 2 successful.");
-            Bundle data = new Bundle();
-            data.putString("version_from_to", "1_2");
-            analytics.logEvent("db_migration", data);
+            reportMigration(this);
         }
     };
 
@@ -84,11 +92,7 @@
 
             // The integrity check result only goes to the log and does not stop the migration.
             Log.i(MainApplication.logTagFor(getClass()), "Datenbank Integrität: " + database.isDatabaseIntegrityOk());
-            Log.i(MainApplication.logTagFor(getClass()), "Migration from version 2 to 3 successful.");
-
-            Bundle data = new Bundle();
-            data.putString("version_from_to", "2_3");
-            analytics.logEvent("db_migration", data);
+            reportMigration(this);
         }
     };
 
@@ -106,11 +110,7 @@
             database.execSQL("ALTER TABLE items_new RENAME TO items");
 
             Log.i(MainApplication.logTagFor(getClass()), "Datenbank Integrität: " + database.isDatabaseIntegrityOk());
-            Log.i(MainApplication.logTagFor(getClass()), "Migration from version 3 to 4 successful.");
-
-            Bundle data = new Bundle();
-            data.putString("version_from_to", "3_4");
-            analytics.logEvent("db_migration", data);
+            reportMigration(this);
         }
     };
 
